The invoice screen asks for the project's business contracts only once, while it is being set up. If a contract is created afterwards, the list reloads but the add button still asks the user to add a contract first, or carries on with an older one. A tap made before the contracts arrive is treated as if there were none. Pull-to-refresh and contract creation should bring the contract up to date as well, clearing it when the project has none. Early taps should wait for the answer, and a failed load should be retried and not reported as a missing contract.

The screen depends on two pieces of server data: the invoice list and one business contract, kept in docBusinessContract. The list has a proper life cycle, because the refresh listener and the contract-created event both call getData. The contract does not. judgeContract runs once, right after autoRefresh during set-up, and neither the listener nor the event branch touches it again. Everything a tap does with the contract therefore rests on whatever that single request brought back.

The event branch shows the gap most clearly. TYPE_CONTRACT_CREATE means that the contracts have just changed, yet the only thing it reloads is the invoices. Take a project with no contract when the screen opens. docBusinessContract is null, someone creates contract A, the event arrives, and getData runs. The field is still null, so the add button shows "请先添加商务合约" to a user who has done exactly that. Under the new lines the event also starts judgeContract, the answer holds A, and the add screen opens with A.

A project that already has contracts goes wrong more quietly. judgeContract keeps the last element, so with A and B it holds B. After C is created the present code still holds B, and a new invoice is started against the wrong contract with no message at all. With the reload in place the answer is A, B, C and the element at index 2 is kept, which is the rule the method already follows.

The second weakness is that null has three meanings today: the project has no contract, the answer has not come back, or the request failed. businessAddInvoice gives the same toast for all three, and onItemClick hands the null straight to getWorkFlow. Only the first meaning justifies telling the user to add a contract. I need the screen to know whether it has an answer, separately from what the answer was, and contractKnown carries that.

With that distinction a tap can wait. Both tap paths go through withContract, which runs the action at once when the contract is known and otherwise holds it until the running request finishes. If no request is running, because the last one failed or the first refresh has not started yet, it starts one. That makes a tap after a failure a retry, which the present code never offers for the contract.

I considered simply calling judgeContract from the event branch and leaving the rest alone. That fixes the plain case but makes the race more common: every reload opens a new window in which a tap uses the old contract. I also considered disabling the add button until the contract arrives, but that does nothing for the row taps, and a failed request would leave the button dead. Waiting covers both kinds of tap with one rule.

The first contract request moves into the refresh listener beside getData. autoRefresh already triggers that listener for the first load, so keeping the separate call in initView would ask twice on opening. The request may start slightly later than it does now, since it follows the refresh, but a tap in that gap starts its own request through withContract. The home and project management screens open this one with WorkFlowType.CONTRACT_INVOICE, and nothing about how they do so has to change.

Once requests can overlap, their order matters. Suppose a pull-to-refresh is in flight when a contract is created: the first request may answer with A and B, the second with A, B and C, and nothing guarantees that they arrive in that order. Each call to judgeContract takes the next number, and an answer whose number is no longer the newest is dropped. The waiting tap stays in place until the newest answer comes, so it never runs on the superseded one.

An empty answer needs a decision too. Today a response with code 1 and no contracts leaves the field as it was, which is harmless when the request runs once, because the field is null anyway. With repeated requests it would keep a contract the project no longer has. So a code 1 answer with a null or empty list now clears the field and counts as known, and the add button then gives the familiar toast. Null data with code 1 is read the same way, which matches what a first load gives today.

A failure is handled differently. Any code other than 1, or a transport error, leaves the held contract alone and leaves contractKnown false. The waiting tap still runs, so a row tap goes on with whatever contract is held, even null, as it does now. The add button uses a held contract if there is one, and otherwise shows "数据获取失败", since asking for a contract would be a guess. For the transport case I override onError and call the inherited version first, so whatever it does today still happens. If it already shows a message of its own, the user probably sees two, which is worth checking.

Only one tap is held, and a later one replaces it. A queue would open several screens one after another when the answer lands, which nobody wants. For the same reason the held tap is dropped in doInDestroy: someone who taps add and then goes back should not have a screen opened on them afterwards. The row tap keeps its null check on the item and reads the contract only when it runs, not when the finger lands.

Two side effects are worth stating. The contract request goes through getProgressDialog, so a pull-to-refresh now probably shows that dialog beside the refresh indicator, as the first load probably does already. I keep it because it is also what tells the user that a waiting tap has been noticed. And taps during a refresh wait even when a contract is already held, because that contract may be exactly the one being replaced.

The @Authority annotation stays on businessAddInvoice, so the permission check still comes before any waiting. The waiting lives inside the method body, which is why I pass a Runnable and do not call the annotated method again from the response; a second call would probably run the check twice. The onEvent branch starts the contract request before getData, though the two are independent and the order carries no meaning.

A test should pin the behaviour at the level of taps. With an empty first answer and a second one holding A, posting the contract-created event and then pressing add should open the add screen with A. Pressing add before any answer should show no toast until the answer arrives. Two overlapping requests answered in reverse order should leave the newer contract in place. A failed request followed by add should send another request, and if that fails as well, show the failure text and not the request to add a contract. Finally, a row tap in a project without contracts should still go ahead with a null contract.

@@ -4,8 +4,9 @@
  * screen when a row is tapped. An integer "flag" extra switches the screen into a second mode: the
  * title becomes fixed, the record and add buttons are hidden, the adapter is built with the mode,
  * and uninvoiced or rejected invoices open the upload screen instead of the detail screen.
- * Alongside the first list load it fetches the project's business contracts and keeps the last
- * one, which the add button and the row taps both use. Every request is asynchronous and sends the
+ * Alongside every list load it fetches the project's business contracts and keeps the last one,
+ * which the add button and the row taps both use; a tap made before the contracts have been
+ * answered waits for that answer. Every request is asynchronous and sends the
  * stored user token in its query string.
  */
 package com.zj.fennetor.modules.companybusiness.activity;
@@ -60,6 +61,23 @@
     private List<UserWorkFlowAuthority> workFlowAuthorityList;
     SmartRefreshLayout refresh_layout;
     private DocBusinessContract docBusinessContract;
+    /**
+     * True once the newest contract request has been answered with code 1; only then does a null
+     * docBusinessContract mean that the project has no contract.
+     */
+    private boolean contractKnown;
+    /**
+     * True from the start of the newest contract request until it is answered or fails.
+     */
+    private boolean contractLoading;
+    /**
+     * Number of the newest contract request; answers to older requests are ignored.
+     */
+    private int contractRequestNo;
+    /**
+     * The tap waiting for the contract request to finish, or null; a later tap replaces it.
+     */
+    private Runnable pendingContractAction;
     private WorkFlowType type;
     private RecyclerView single_list;
     /**
@@ -133,12 +151,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getData();
+                judgeContract();
             }
         });
-        // autoRefresh starts the first getData through the listener above; judgeContract runs at
-        // the same time, so the two responses can arrive in either order.
+        // autoRefresh starts the first getData and judgeContract through the listener above; the
+        // two responses can arrive in either order, which withContract allows for.
         refresh_layout.autoRefresh();
-        judgeContract();
     }
 
     @Override
@@ -162,25 +180,35 @@
     }
 
     /**
-     * Opens the add-invoice screen for the cached contract with an empty string argument; until
-     * judgeContract has stored a contract (none found, or its response not yet back) it only shows
-     * a toast asking for a contract to be added first.
+     * Opens the add-invoice screen for the cached contract with an empty string argument, waiting
+     * for the contract request if it is not answered yet. Without a contract it shows a toast: one
+     * asking for a contract to be added first if the project has none, another if loading failed.
      */
     @Authority(value = 40022)
     private void businessAddInvoice() {
-        if (docBusinessContract != null) {
-            BusinessAddInvoiceActivity.launchMe(this, type, "", docBusinessContract);
-        } else {
-            T.showShort("请先添加商务合约");
-        }
-    }
-
-    /**
-     * Loads the business contracts of the current project and company; on code 1 with a non-empty
-     * list it keeps the last element, e.g. of three contracts the one at index 2. Any other
-     * outcome leaves docBusinessContract as it was, which is null before the first success.
+        withContract(new Runnable() {
+            @Override
+            public void run() {
+                if (docBusinessContract != null) {
+                    BusinessAddInvoiceActivity.launchMe(BusinessInvoiceActivity.this, type, "", docBusinessContract);
+                } else if (contractKnown) {
+                    T.showShort("请先添加商务合约");
+                } else {
+                    T.showShort("数据获取失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the business contracts of the current project and company; on code 1 it keeps the last
+     * element, e.g. of three contracts the one at index 2, or null if there are none. A failure
+     * leaves docBusinessContract as it was. Each call supersedes the requests before it.
      */
     private void judgeContract() {
+        final int requestNo = ++contractRequestNo;
+        contractLoading = true;
+        contractKnown = false;
         JsonObject param = new JsonObject();
         param.addProperty("projectId", getCenter().getProjectId());
         param.addProperty("companyId", getCenter().getUserInfoFromSharePre().getCompanyInfoId());
@@ -190,17 +218,61 @@
 
                     @Override
                     public void onResponse(DataResult<DemandEntry> response) {
+                        if (requestNo != contractRequestNo) {
+                            return;
+                        }
                         if (response.getCode() == 1) {
                             DemandEntry demandEntry = response.getData();
+                            List<DocBusinessContract> docBusinessContractList = null;
                             if (demandEntry != null) {
-                                List<DocBusinessContract> docBusinessContractList = demandEntry.getBusinessContractList();
-                                if (docBusinessContractList != null && docBusinessContractList.size() > 0) {
-                                    docBusinessContract = docBusinessContractList.get(docBusinessContractList.size() - 1);
-                                }
+                                docBusinessContractList = demandEntry.getBusinessContractList();
                             }
+                            if (docBusinessContractList != null && docBusinessContractList.size() > 0) {
+                                docBusinessContract = docBusinessContractList.get(docBusinessContractList.size() - 1);
+                            } else {
+                                docBusinessContract = null;
+                            }
+                            contractKnown = true;
                         }
+                        finishContractRequest();
+                    }
+
+                    // The waiting tap goes on after a failure too, with contractKnown still false.
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        super.onError(request, e);
+                        if (requestNo == contractRequestNo) {
+                            finishContractRequest();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Runs the action at once if the contract is known; otherwise keeps it until the contract
+     * request finishes, starting a new request if none is under way.
+     */
+    private void withContract(Runnable action) {
+        if (contractKnown) {
+            action.run();
+            return;
+        }
+        pendingContractAction = action;
+        if (!contractLoading) {
+            judgeContract();
+        }
+    }
+
+    /**
+     * Marks the newest contract request as finished and runs the tap that waited for it, if any.
+     */
+    private void finishContractRequest() {
+        contractLoading = false;
+        Runnable action = pendingContractAction;
+        pendingContractAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -238,6 +310,8 @@
     public void onEvent(EventManager event) {
         switch (event.getType()) {
             case EventManager.TYPE_CONTRACT_CREATE:
+                // The new contract replaces the cached one, so it is loaded again with the list.
+                judgeContract();
                 getData();
                 break;
             default:
@@ -330,9 +404,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads from the adapter field, not the parameter, and skips positions with no item.
-        DocBusinessContractInvoice item = this.adapter.getItem(position);
+        final DocBusinessContractInvoice item = this.adapter.getItem(position);
         if (item != null) {
-            getWorkFlow(item.getWorkFlowId(), type, docBusinessContract, item);
+            // The contract is read when the action runs and may still be null at that point.
+            withContract(new Runnable() {
+                @Override
+                public void run() {
+                    getWorkFlow(item.getWorkFlowId(), type, docBusinessContract, item);
+                }
+            });
         }
     }
 
@@ -341,6 +421,8 @@
         // Balances the register call in initView so EventBus stops delivering to this activity and
         // no longer holds it after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A tap still waiting for the contract must not open a screen after this one is gone.
+        pendingContractAction = null;
         super.doInDestroy();
     }
 
